An upload whose client goes silent without closing its connection never finishes on our side. The peer keeps waiting, the client keeps seeing the last byte count, and no outcome is ever reported. We want the client to learn about this. After ten seconds without new bytes, the progress message should say that we are waiting for data, and the note should disappear once bytes arrive again. After sixty seconds without new bytes, including when none ever arrived, the upload should end as a failed upload with a message giving that reason. Slow uploads that keep moving must not be affected.

The uploading state has one way forward of its own: it asks `fixConnection.isEnd()`, and as long as the answer is no it returns and waits for the next run. Everything that decides success or failure sits behind that check. If the sender stops sending but the connection never reports an end, the state returns every time and nothing in `execute` ever gives up.

The client gets no hint of this either. The progress text is built from the uploaded count and, where it is known, the total. When neither number moves, the text does not move, and the comment on the status field says an equal status is compared by `externalizeStatus`, so it is probably not sent a second time. From the outside, a stalled upload and one about to deliver its next bytes look the same.

Take 512 of 2048 bytes followed by silence. Under the present lines the message is "Uploading: 512 / 2048 Bytes" on the first run after those bytes, the same on the run half a second later, and the same an hour later. With the new lines it reads the same for the first ten seconds, then "Uploading: 512 / 2048 Bytes (waiting for data)", and once sixty seconds have passed the next run reports the ERROR state with "Upload failed: No data received for 60 seconds."

The layer beneath may have a timeout of its own that eventually signals an end. That still has to be checked, but I do not want to depend on it. Even if it exists, an end without a buffer would come out as a cancellation or a size problem, which is the wrong reason for a sender that fell silent. This state already reads the byte count, so it is the right place to judge whether the count is moving.

The measure is the time since the count last changed, not the time since the upload began. A limit on total duration would be simpler, but it would punish a slow line that delivers steadily. I remember the last count seen and the moment it was seen, and any different count restarts the clock. A sender that trickles one byte every thirty seconds therefore never reaches the limit, although it will show the waiting note between bytes.

For the clock I use `System.nanoTime()`, because it is monotonic and does not jump when the wall clock is corrected. A second `Timer` from `isTask` is the alternative the code suggests, but it would need to be rearmed on every bit of progress, unscheduled when leaving the state and cleaned up on release. The status timer is rearmed for 500 milliseconds whenever it is found idle, and the comment at the return says the task runs again on that timer. That is frequent enough to compare two numbers, at the cost of noticing the limit up to about half a second late.

The idle time has to be worked out at the top of `execute`, on every run, outside the timer check. If it lived inside the throttled block, a run caused by something other than the timer would judge the limit on stale values. Reading the count once also means the message and the stall decision rest on the same number.

The order of the checks matters. The limit is tested only inside the branch where the connection has not ended, so an end signal always wins. If the last bytes arrive, the end comes 61 seconds later and the run sees `isEnd()` return true, the file is still decoded. Similarly, if the task itself is delayed for more than a minute while bytes come in, the changed count resets the idle time to zero on that run and the upload goes on.

An upload that never delivers a byte needs a starting point too. The remembered count starts at zero and the remembered moment is taken when the object is constructed, so a silent sender gets sixty seconds from there. Its messages go from "Uploading: 0 Bytes" to "Uploading: 0 Bytes (waiting for data)" when no total is known, and then to the error. I see no reason to treat it more leniently than one that stops halfway, because it ties up the peer in the same way.

The note is a fixed suffix without a running number of seconds. A counter would make the text different every second and produce a stream of events that say little, while a constant text changes once when the stall begins and once when it is over. For example, with an unknown total, 512 bytes and twelve seconds of silence give "Uploading: 512 Bytes (waiting for data)", and a growth to 1024 gives plain "Uploading: 1024 Bytes", which is exactly what the present lines give for that count.

Failing goes through the same steps as the other failures: mark the trace as notable, send an ERROR status, assign `EndState`. The file's comment on the finished event says it is sent on every path that reaches `EndState`, so the client should get its closing event here as well. The one difference from a cancelled upload is that the connection has not ended when we drop it. A halt in the middle of an upload probably does the same already, but it is worth confirming that the connection tolerates it.

Both thresholds are kept in seconds, and the elapsed nanoseconds are converted with `TimeUnit`, which the file already uses. The conversion rounds down, so a value of 60 means that sixty full seconds have gone by. The error text takes its number from the same constant, so the two cannot drift apart. Ten and sixty are a judgement: ten seconds is long enough not to flicker on an ordinary hiccup, and a minute without a single byte is generous for a sender that is still alive.

Nothing changes for callers in how they create a peer. The RPC service keeps its peers in a map by integer key and calls `newInstance` with the connection and the event session, and that call stays as it is. What it may notice is that a silent upload now comes to an end by itself with no backend data. The comment on `extBackendData` lists the endings that leave it empty, so a stall belongs in that list, and the file header should mention the limit too.

A test should pin down both thresholds and the cases around them: no note just below ten seconds, the note from ten seconds on, the plain text again after growth, and the error after sixty seconds both for a partial upload and for one with no bytes. It should also show that a trickling sender survives well past a minute, and that an end signal seen after a long pause still leads to decoding. Because the clock is read directly, such a test would need real waiting or some means of controlling time, which I leave out here to keep the class simple.

@@ -3,7 +3,8 @@
  * and reports progress and outcome to the client as RPC events over a retained session. The public
  * peer only forwards calls to an inner Imp, which owns a task and a two-state machine.
  * UploadingState sends throttled progress events until the upload connection signals its end, then
- * decodes the buffer. EndState sends the finished event, drops the connection and halts the task.
+ * decodes the buffer. It fails the upload if no new bytes arrive for STALL_LIMIT_SECONDS.
+ * EndState sends the finished event, drops the connection and halts the task.
  * Releasing the peer halts the Imp first and then drops it.
  */
 package de.galberex.anfe.backend_upload;
@@ -61,6 +62,17 @@
 		private static final RpcEventName BACKEND_DATA_UPLOAD_FINISHED_EVENT_NAME =
 			RpcEventName.newInstance("ANYNODEFE_BACKEND_DATA_UPLOAD_FINISHED");
 
+		/**
+		 * Seconds without a new byte after which the progress message says that the upload is
+		 * waiting for data.
+		 */
+		private static final long STALL_NOTICE_SECONDS = 10;
+
+		/**
+		 * Seconds without a new byte after which the upload is given up with an ERROR status.
+		 */
+		private static final long STALL_LIMIT_SECONDS = 60;
+
 		//-- factory methods
 
 		public static Imp newInstance(
@@ -114,12 +126,25 @@
 
 		/**
 		 * While this timer is scheduled, UploadingState skips the progress update, so progress
-		 * events go out at most once per 500 ms scheduling.
+		 * events go out at most once per 500 ms scheduling. Its expiry also wakes the task often
+		 * enough to notice a stalled upload.
 		 */
 		private final Timer fixStatusTimer =
 			isTask.newTimer();
 
 		/**
+		 * Uploaded byte count seen when the upload last made progress.
+		 */
+		private long intProgressBytes = 0;
+
+		/**
+		 * Monotonic time at which intProgressBytes last changed. It starts at construction, so an
+		 * upload that never delivers a byte is measured from there.
+		 */
+		private long intProgressNanos =
+			System.nanoTime();
+
+		/**
 		 * Starts at the default status and is compared by externalizeStatus, so an equal status is
 		 * never sent twice in a row.
 		 */
@@ -128,7 +153,7 @@
 
 		/**
 		 * Becomes present only after a successful decode. It stays empty after cancellation, a
-		 * decode error or a halt.
+		 * decode error, a stall or a halt.
 		 */
 		private PbOptional<IpcBackendData> extBackendData =
 			PbOptional.empty();
@@ -303,6 +328,47 @@
 			fixEventTransferSession.send(
 				BACKEND_DATA_UPLOAD_FINISHED_EVENT_NAME,
 				payloadBuilder.build());
+		}
+
+		/**
+		 * Returns the full seconds since the uploaded byte count last changed. A changed count
+		 * restarts the measurement, so a slow but moving upload never counts as stalled.
+		 */
+		private long updateIdleSeconds(long uploadedBytes)
+		{
+			long nowNanos = System.nanoTime();
+
+			if (uploadedBytes != intProgressBytes) {
+				intProgressBytes = uploadedBytes;
+				intProgressNanos = nowNanos;
+			}
+
+			return TimeUnit.NANOSECONDS.toSeconds(nowNanos - intProgressNanos);
+		}
+
+		/**
+		 * The total may be absent, for instance if the client sent no size. Then only the uploaded
+		 * count is shown. With 512 of 2048 bytes the message reads "Uploading: 512 / 2048 Bytes",
+		 * otherwise "Uploading: 512 Bytes". The waiting note is a constant text, so a stall does
+		 * not cause a new event on every timer run.
+		 */
+		private String formatProgress(long uploadedBytes, long idleSeconds)
+		{
+			PbOptional<PbLongUnsigned> totalBytes = fixConnection.getTotalBytes();
+			String progress;
+
+			if (totalBytes.isPresent()) {
+				progress = String.format("Uploading: %d / %d Bytes",
+					uploadedBytes,
+					totalBytes.get().longValue());
+			}
+			else {
+				progress = String.format("Uploading: %d Bytes", uploadedBytes);
+			}
+
+			return idleSeconds >= STALL_NOTICE_SECONDS
+				? progress + " (waiting for data)"
+				: progress;
 		}
 
 		// === inner classes
@@ -353,29 +419,17 @@
 
 			public void execute()
 			{
+				// Measured on every run, not only when the timer has expired, so the stall check
+				// below never works on stale values.
+				long uploadedBytes = fixConnection.getUploadedBytes().longValue();
+				long idleSeconds = updateIdleSeconds(uploadedBytes);
+
 				// handle upload notification timer
 				if (!fixStatusTimer.isScheduled()) {
-					// The total may be absent, for instance if the client sent no size. Then only
-					// the uploaded count is shown. With 512 of 2048 bytes the message reads
-					// "Uploading: 512 / 2048 Bytes", otherwise "Uploading: 512 Bytes".
-					PbOptional<PbLongUnsigned> totalBytes = fixConnection.getTotalBytes();
-					PbLongUnsigned uploadedBytes = fixConnection.getUploadedBytes();
-
-					if (totalBytes.isPresent()) {
-						externalizeStatus(
-							BackendDataUploadStatus.newInstance(
-								BackendDataUploadState.UPLOADING,
-								String.format("Uploading: %d / %d Bytes",
-									uploadedBytes.longValue(),
-									totalBytes.get().longValue())));
-					}
-					else {
-						externalizeStatus(
-							BackendDataUploadStatus.newInstance(
-								BackendDataUploadState.UPLOADING,
-								String.format("Uploading: %d Bytes",
-									uploadedBytes.longValue())));
-					}
+					externalizeStatus(
+						BackendDataUploadStatus.newInstance(
+							BackendDataUploadState.UPLOADING,
+							formatProgress(uploadedBytes, idleSeconds)));
 
 					// Arming the timer here is what throttles the block above.
 					fixStatusTimer.schedule(500, TimeUnit.MILLISECONDS);
@@ -383,6 +437,23 @@
 
 				// handle end signal
 				if (!fixConnection.isEnd()) {
+					// Checked only while the connection is open, so an upload that has ended is
+					// still decoded, however long its last pause was.
+					if (idleSeconds >= STALL_LIMIT_SECONDS) {
+						isTrs.setNotable();
+						isTrs.append(getClass(), "execute", "Upload stalled.");
+
+						// update status and destroy
+						externalizeStatus(
+							BackendDataUploadStatus.newInstance(
+								BackendDataUploadState.ERROR,
+								String.format("Upload failed: No data received for %d seconds.",
+									STALL_LIMIT_SECONDS)));
+
+						fixStateMachine.assignState(new EndState());
+						return;
+					}
+
 					// Returning keeps UploadingState active; the task runs again on the timer or
 					// on the end signal.
 					return;
